The Weex page tests leave gaps around the fallback to the H5 page. The failing-bundle case stops looking once the first page has been started, so opening the in-app browser twice would go unnoticed. The downgrade case with the flag "true" is judged only right after setup, only by whether the screen is finishing, and without an H5 page. Please make the tests check that the fallback happens exactly once, that such a flag starts no page during setup, and that a flagged page whose bundle fails still tries its download before falling back.

The failing-bundle case polls until the activity starts something, leaves the loop on the first non-null intent, and then checks that intent's component, url and title. That is a good test of the handoff itself, but it says nothing about what comes afterwards. A download failure is delivered asynchronously, so a second callback that starts the browser again is a realistic mistake, and the user would have to press back twice to leave the page.

The downgrade case has a different weakness. It sends "true" as the flag and reads isFinishing immediately after setup, as its own comment admits. An activity that started the browser but forgot to finish itself would pass. So would one that decided on the downgrade slightly later. The intent also has no h5 extra, so the case cannot show what happens to a flagged page that does have somewhere to fall back to.

I want to close these gaps without touching what is already asserted. The polling loop is the piece needed in more than one place, so I move it into a private helper, nextPage, which takes the activity and a limit in real milliseconds and returns the started intent or null. Each pass still advances the main looper by 50 ms and then sleeps for 20 ms, and the failing-bundle case still allows 20000 ms. Copying the loop into every case would work too, but the two clocks it juggles are easy to get subtly wrong in a copy.

For the single handoff, I call the helper again at the end of the failing-bundle case, with 1000 ms, and expect null. Taking the first intent removes it from the queue of started activities, so anything returned by the second call is a genuine further start. Suppose a faulty activity starts the browser once, and again 200 ms later on the main looper. With the present lines the loop ends on the first intent, every assertion holds and the test passes. With the new lines a few more passes of 50 ms reach the second start, and the case fails with "a second page".

That check spends its full second whenever the code is right, because absence can only be shown by waiting. Every pass sleeps for at least 20 ms, so there are at most fifty of them, and the looper moves forward by no more than 2.5 seconds. I think that is enough for a duplicate callback while keeping the cost small. A full 20000 ms would make each healthy run painfully slow for little gain. It remains a bounded check, not a proof that nothing can ever follow.

In the existing downgrade case I add only an immediate check that no activity has been started. I deliberately do not wait there. Its bundle, /weex/page.js, probably has no stubbed answer either, so after a while the activity may well react to a failed download, and without an h5 extra I have no grounds for saying what it should do. Reading both values straight after setup keeps the case about the decision made during creation, and its comment now speaks of both.

The longer story goes into a third case, which sends "true" together with an h5 page, a title and a bundle at /weex/flagged.js that I leave unanswered. The expected outcome follows from the two behaviours already pinned down: an unreadable number does not downgrade, and a bundle that fails leads to the H5 page. What separates this from a downgrade is the request for the bundle. If the activity wrongly took "true" as a downgrade just after setup, the browser would open with the right url and title, yet the stub would have counted 0 requests for that path, and the new assertion would fail. The present downgrade case, seeing an unfinished screen right after setup, would pass.

I give the new case its own bundle path so that its request check reads clearly and does not lean on the path used by the failing-bundle case. It binds the download service and logs in the same way as the other cases, since it relies on a real download attempt. I considered adding a numeric flag as well, but nothing here establishes which numbers mean a downgrade, and I would be guessing at the contract. That still has to be checked against the activity before anyone writes it down as a test.

Beyond that, the file needs the assertNull import, and the description at the top has to mention the single handoff, the stricter second case and the third one. No existing assertion is dropped or loosened, and the activity itself is not changed. The new checks should hold if it already behaves as the current cases suggest; if one fails, it has probably found a real fault in the fallback.

@@ -2,14 +2,17 @@
  * Starts WeexActivity under Robolectric with a stub HTTP server and watches what it does with its
  * bundle URL. In the first case the bundle path has no answer, and the download goes through
  * FileDownloader. The test polls the main looper until the activity hands off to BrowserActivity
- * with the h5 URL and title it was given. The second case passes a non-numeric downgrade flag and
- * checks that the Weex screen is kept open.
+ * with the h5 URL and title it was given, and then checks that no second page follows. The second
+ * case passes a non-numeric downgrade flag and checks that the Weex screen is kept open and starts
+ * no page. The third sends such a flag with a bundle that has no answer, and checks that the
+ * download is still tried before the h5 page opens.
  */
 package com.zalvotec.sdk.psm.hybrid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +51,7 @@
                     .putExtra("jsBundle", hosts.api.url("/weex/missing.js")).putExtra("h5", h5).putExtra("title", "Event");
             WeexActivity weex = Robolectric.buildActivity(WeexActivity.class, open).setup().get();
 
-            Intent next = null;
-            // Polls for at most 20 seconds; each pass advances the main looper by 50 ms, then
-            // sleeps 20 ms of real time so the downloader's own threads can progress.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // FileDownloader hands its results over with a delay
-                next = shadowOf(weex).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = nextPage(weex, 20000);
             assertNotNull("no fallback page", next);
             assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(h5, next.getStringExtra("url"));
@@ -64,6 +60,8 @@
             assertTrue("the Weex screen stays", weex.isFinishing());
             // Shows the fallback came after a real download attempt.
             assertTrue(hosts.api.requests("/weex/missing.js").size() > 0);
+            // One failure opens one page, also when the downloader reports again later.
+            assertNull("a second page", nextPage(weex, 1000));
         }
     }
 
@@ -76,9 +74,46 @@
             Intent open = new Intent(app, WeexActivity.class)
                     .putExtra("jsBundle", hosts.api.url("/weex/page.js")).putExtra("downgrade", "true");
             WeexActivity weex = Robolectric.buildActivity(WeexActivity.class, open).setup().get();
-            // This is read right after setup, so it covers the decision made while the activity is
+            // Both are read right after setup, so they cover the decision made while the activity is
             // created.
             assertFalse("the Weex screen closes", weex.isFinishing());
+            assertNull("a page opens instead", shadowOf(weex).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aDowngradeFlagThatIsNoNumberStillTriesTheBundleBeforeTheH5Page() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRun.bindFileDownloadService(app);
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            String h5 = hosts.api.url("/h5/event.html");
+            Intent open = new Intent(app, WeexActivity.class)
+                    .putExtra("jsBundle", hosts.api.url("/weex/flagged.js")).putExtra("h5", h5)
+                    .putExtra("title", "Event").putExtra("downgrade", "true");
+            WeexActivity weex = Robolectric.buildActivity(WeexActivity.class, open).setup().get();
+
+            Intent next = nextPage(weex, 20000);
+            assertNotNull("no fallback page", next);
+            assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(h5, next.getStringExtra("url"));
+            assertEquals("Event", next.getStringExtra("title"));
+            // A downgrade would open the same page without asking for the bundle.
+            assertTrue("the bundle was not tried", hosts.api.requests("/weex/flagged.js").size() > 0);
+        }
+    }
+
+    /**
+     * The next page the activity starts, or null if none comes within the given real time. Each pass
+     * advances the main looper by 50 ms, then sleeps 20 ms so the downloader's own threads can progress.
+     */
+    private static Intent nextPage(WeexActivity weex, long millis) throws InterruptedException {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // FileDownloader hands its results over with a delay
+            next = shadowOf(weex).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
 }
